A makeup call today puts every missing relation into one request, however long the list is. Sync tasks and the relation adapter can ask for many peers at once, and a single oversized batch request is more likely to be rejected or to time out, which loses every relation in it. Long lists should go out as several requests of bounded size. Callers should still see one answer: all relations in the order they asked for them, followed by completion. On failure they should get exactly one error and nothing else. Short and empty lists should behave as they do today.

The present `markUp` does one thing from start to finish. It walks the whole `list` of `RelationParam` and turns each into a `RelationValuesRemoteTO` paired with the self target. It serialises all of them with `JSON.toJSONString` into a single `whereClause`, picks the API name from `dataType` and sends exactly one asynchronous request. Nothing bounds the size of that array. A list of 120 params becomes one request carrying 120 entries. If that request fails for any reason, all 120 relations are lost together.

The callers pass lists they collect themselves, such as the params of a relation lookup in the adapter or the missing relations of a sync task. Nothing suggests those lists are small. Two of the three API names are batch endpoints, and a batch endpoint normally expects batches of bounded size. The weakness is that the builder leaves that bound entirely to its callers. Both callers would otherwise need the same splitting logic, so the builder is the right place to own it.

My plan is to split `list` into consecutive slices of at most a fixed number of entries. I hold that cap in a constant `MAX_PARAMS_PER_REQUEST` of 50 and send one request per slice. Each request keeps the exact shape it has today: the same `whereClause` layout, the same `syncDataType` and the same API-name rules. The server therefore sees nothing new except shorter arrays. The per-request building moves into a private `buildRequest(target, list, dataType)` that holds the current loop and API-name selection unchanged. I build all requests before sending any. Today a bad param, such as one whose target is null, throws before anything goes out. Building everything first keeps that true instead of sending the first slices and then throwing on a later one.

The harder part is the response side. The contract in the javadoc is that success gives `onData` and then `onComplete`, and failure gives only `onError`. Callers probably rely on getting exactly one of those outcomes per call. With several requests in flight, the answers can arrive in any order and likely on different threads. So the per-batch listener cannot call the callback directly. It has to report into shared state that decides when the whole call is finished.

I move the anonymous `IResultListener` into a factory, `newBatchListener`, which receives the batch index and that shared state. The body of `onResult` stays where it is, with its 200 check, its empty-map check, its `responseData` check and its parse of `body.iDataType.bizData` inside the try. What changes is what happens at the end of each path. A parsed batch stores its `relationWrapperList` into a slot of `batchResults` at its own index and then decrements an `AtomicInteger pending`. The listener that takes `pending` to zero concatenates the slots in index order. It then calls `onData(Result.obtain(allRelations))` followed by `onComplete()`. Writing into fixed slots, rather than appending as responses arrive, is what keeps the result in the order of `list` even when the second batch answers before the first.

Every error path goes through a small `reportError` helper. It flips an `AtomicBoolean failed` with `compareAndSet(false, true)` and calls `dataCallback.onError` only when the flip succeeds. That covers the non-200 branch, the two "not exist" branches and the catch around parsing. The codes, messages and info objects passed along are exactly the ones used today, so a single-batch call produces the same `onError` arguments as now. The third argument is a `String` in some places and an `Exception` in the catch, so `onError` probably takes an `Object` there. The helper's parameter is typed that way to match.

I considered an alternative: retrying a failed batch, or delivering the relations of the batches that did succeed. Both would change the contract that callers rely on today. A caller that gets `onError` currently knows it received nothing, and partial `onData` would break that. I also considered sending the batches one after another, each from the previous one's listener. That avoids shared state but makes a long list take several round trips in sequence. Sending all batches at once with an atomic counter is simple enough and keeps the latency of one round trip.

There are some concurrency details. A failing batch never decrements `pending`, so once any batch has failed the counter cannot reach zero and `onData` cannot fire afterwards. The extra `!failed.get()` check is only a second safeguard. The slot writes and the final read are done under `synchronized (batchResults)`, so the last listener sees the lists stored by listeners on other threads. If `onData` itself throws, the exception lands in the same catch it lands in today. It then becomes an `onError`, because `failed` is still false at that moment. That matches the current single-request behaviour.

For the empty list I keep today's behaviour exactly. It is sent as one request whose `whereClause` is "[]", and the response is handled as before. The splitting code adds the empty list as a single batch instead of producing zero batches. With zero batches no request would go out and the callback would never be called, which would leave callers waiting forever. A list of 50 or fewer entries gives exactly one batch, so such callers see no difference at all.

An example shows the effect. Take 120 params with `dataType` "tao_friend". Today that is one request to the batchmakeup relation API with a 120-entry array, and one `onData` or one `onError`. With the new lines there are three requests with 50, 50 and 20 entries, all to the same API name. If all three answer 200 with valid bodies, the callback gets one `onData` whose list is the first batch's relations, then the second's, then the third's, and then one `onComplete`. If the second batch answers 500, the callback gets `onError("500", "", ...)` once. Whatever the other two return is dropped.

A second example is a list of three params, which is the usual case. Under both the present lines and the new lines, this gives one request with a three-entry `whereClause` and the same callback sequence. The only difference is the extra objects allocated for bookkeeping.

Several comments become false and need updating. The header comment at the top of the file says `markUp` builds a single `MarkUpRequest` with one entry per param. It now has to describe batches and the joined result. The javadoc on `markUp` must state that `onData` comes once with all batches in order, and that `onError` comes at most once. The comment above the TO loop stays true, because it now speaks of the list passed to `buildRequest`, which is one batch. The API-name comment also still holds for `buildRequest`. I add `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` to the imports. Both are from the standard library.

The `main` method still passes a null callback, and it keeps doing so. It still sends one request for its one-item list, and it would still fail on the null callback when a response arrives, just as it does now. Changing that is not part of this task.

A test should pin down four behaviours, using a connection stub that can answer requests out of order. A list of 120 params should produce three requests with 50, 50 and 20 entries in the original order. The callback should receive one list whose order follows the params even when the responses arrive reversed. One failing batch should produce a single `onError` and no `onData`, even when the other batches fail too. An empty list and a list of three should each produce exactly one request, as today.

@@ -1,9 +1,10 @@
 /*
- * Fetches from the server the relations that are missing locally. markUp builds a MarkUpRequest
- * whose whereClause is a JSON array with one entry per RelationParam. Each entry pairs the self
- * account from target with that param's peer account and bizType. The API name is chosen from
- * dataType, the request is sent asynchronously, and the response is parsed into Relation objects
- * for the callback.
+ * Fetches from the server the relations that are missing locally. markUp splits the params into
+ * batches of bounded size and builds one MarkUpRequest per batch, whose whereClause is a JSON array
+ * with one entry per RelationParam of that batch. Each entry pairs the self account from target
+ * with that param's peer account and bizType. The API name is chosen from dataType, the requests
+ * are sent asynchronously, and the responses are parsed into Relation objects and joined, in the
+ * order of the params, into one result for the callback.
  */
 package com.taobao.message.ripple.base.util;
 
@@ -25,16 +26,58 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkUpReqBuilder {
 
     private static final String TAG = "MarkUpReqBuilder";
 
     /**
-     * Callback contract: on success, onData is called and then onComplete. On any failure, only
-     * onError is called, with no onComplete.
+     * Upper bound on the number of RelationParam entries sent in one makeup request. Longer lists
+     * are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_PARAMS_PER_REQUEST = 50;
+
+    /**
+     * Callback contract: on success, onData is called once with the relations of every batch, in
+     * the order of list, and then onComplete. On any failure, only onError is called, once, with
+     * no onComplete; the results of the other batches are then dropped.
      */
     public static void markUp(Target target, List<RelationParam> list, String dataType, final DataCallback<Result<List<Relation>>> dataCallback) {
+
+        // list is split into consecutive batches of at most MAX_PARAMS_PER_REQUEST entries, one
+        // request per batch. An empty list is still sent as a single request.
+        List<List<RelationParam>> batches = new ArrayList<>();
+        if (list.isEmpty()) {
+            batches.add(list);
+        } else {
+            for (int start = 0; start < list.size(); start += MAX_PARAMS_PER_REQUEST) {
+                int end = Math.min(start + MAX_PARAMS_PER_REQUEST, list.size());
+                batches.add(new ArrayList<>(list.subList(start, end)));
+            }
+        }
+
+        // All requests are built before any is sent, so a bad param fails before anything goes out.
+        List<MarkUpRequest> requests = new ArrayList<>();
+        for (List<RelationParam> batch : batches) {
+            requests.add(buildRequest(target, batch, dataType));
+        }
+
+        final List<List<Relation>> batchResults = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            batchResults.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(requests.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < requests.size(); i++) {
+            ConnectionAdapterManager.instance().getConnection(1).asyncRequest(requests.get(i).toRequestMap(),
+                    newBatchListener(i, batchResults, pending, failed, dataCallback));
+        }
+    }
+
+    private static MarkUpRequest buildRequest(Target target, List<RelationParam> list, String dataType) {
 
         MarkUpRequest markUpRequest = new MarkUpRequest();
         markUpRequest.setSyncDataType(dataType);
@@ -69,20 +112,30 @@
             markUpRequest.setAPI_NAME("mtop.taobao.wireless.amp.imba.sync2.relation.batchMakeup");
         }
 
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(markUpRequest.toRequestMap(), new IResultListener() {
+        return markUpRequest;
+    }
+
+    /**
+     * Handles the response of the batch at batchIndex. The last batch to succeed joins all batch
+     * results and reports them; any failure is reported through reportError.
+     */
+    private static IResultListener newBatchListener(final int batchIndex, final List<List<Relation>> batchResults,
+            final AtomicInteger pending, final AtomicBoolean failed,
+            final DataCallback<Result<List<Relation>>> dataCallback) {
+        return new IResultListener() {
             @Override
             public void onResult(int resultCode, Map<String, Object> returnMap) {
                 // Only result code 200 is parsed. Any other code goes to onError with the code as
                 // the error code string.
                 if (200 == resultCode) {
                     if (null == returnMap || returnMap.isEmpty()) {
-                        dataCallback.onError("-1", " not exist ", String.valueOf(returnMap));
+                        reportError(failed, dataCallback, "-1", " not exist ", String.valueOf(returnMap));
                     } else {
                         // success
                         Object responseStringObject = returnMap.get("responseData");
                         // responseData is expected to be a String; it is cast directly.
                         if (responseStringObject == null || TextUtils.isEmpty((String) responseStringObject)) {
-                            dataCallback.onError("-1", " not exist ", returnMap.toString());
+                            reportError(failed, dataCallback, "-1", " not exist ", returnMap.toString());
                         } else {
 
                             if (MessageLog.isDebug()) {
@@ -107,22 +160,44 @@
                                     relationWrapperList.add(relationTemp);
                                 }
 
-                                dataCallback.onData(Result.obtain(relationWrapperList));
-                                dataCallback.onComplete();
+                                synchronized (batchResults) {
+                                    batchResults.set(batchIndex, relationWrapperList);
+                                }
+                                // Only the last batch to succeed reports, and only if no batch failed.
+                                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                                    List<Relation> allRelations = new ArrayList<>();
+                                    synchronized (batchResults) {
+                                        for (List<Relation> part : batchResults) {
+                                            allRelations.addAll(part);
+                                        }
+                                    }
+                                    dataCallback.onData(Result.obtain(allRelations));
+                                    dataCallback.onComplete();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                dataCallback.onError("", "", e);
+                                reportError(failed, dataCallback, "", "", e);
                             }
 
                         }
                     }
                 } else {
-                    dataCallback.onError(resultCode + "", "", String.valueOf(returnMap));
+                    reportError(failed, dataCallback, resultCode + "", "", String.valueOf(returnMap));
                     MessageLog.e(TAG, "resultCode==" + resultCode + "\n" + String.valueOf(returnMap));
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Reports a failure to dataCallback unless another batch has already done so, so that onError
+     * is called at most once per markUp call.
+     */
+    private static void reportError(AtomicBoolean failed, DataCallback<Result<List<Relation>>> dataCallback,
+            String errorCode, String errorMsg, Object errorInfo) {
+        if (failed.compareAndSet(false, true)) {
+            dataCallback.onError(errorCode, errorMsg, errorInfo);
+        }
     }
 
     /**
